The row colours of the price list are fixed: the selected row is always orange (#f48905) and the others always alternate between two translucent shades. Screens that reuse this list on other backgrounds or themes cannot change them. Callers should be able to choose both, with today's colours as the default.

Today the background logic in getView builds a local colorFilas array with 0x30ffffff and 0x30808080 on every call. It paints the row whose position equals pos_seleccionada with Color.parseColor("#f48905"). Both values are literals inside the method, so the only way to change the look is to edit the adapter. It also parses the same hex string again for every selected row that is drawn.

I want to move both values into instance fields that start with exactly today's colours, and add two setters. setColorSeleccion takes an int colour. setColoresFilas takes any number of shades as varargs, so a caller can also use three or more alternating colours. getView then reads the fields instead of the literals. I prefer this to passing the colours through the constructor: the existing call builds the adapter with three arguments and then configures it through setters, so optional setters fit that pattern and leave the constructor untouched.

The risky edge is the modulo. position % colorFilas.length would throw ArithmeticException if the array were empty. So setColoresFilas ignores a null or empty argument and keeps the current shades. It stores a clone, so a caller who mutates its own array later does not change rows behind the adapter's back. Callers that never use the setters get identical output. With nothing selected, position 3 still gives 3 % 2 = 1 and the shade 0x30808080. With setColoresFilas(a, b, c), position 3 gives 3 % 3 = 0 and colour a. The colours take effect on the next getView, so a caller changing them on a live list should probably call notifyDataSetChanged. I update the comment so its example speaks of the default shades.

A test should pin down three things. Default colours match the old literals. A custom selection colour is applied only at pos_seleccionada. Passing an empty array leaves the previous shades in place.

@@ -92,15 +92,14 @@
         }
 
         // Muestro las filas alternando colores, resaltando la seleccionada
-        int[] colorFilas = {0x30ffffff, 0x30808080};
         // The background is set on every call, so a recycled row never keeps the highlight or
-        // shade of the position it showed before. Example: with nothing selected, position 3 gives
-        // 3 % 2 = 1 and takes the second shade, 0x30808080.
+        // shade of the position it showed before. Example: with the default shades and nothing
+        // selected, position 3 gives 3 % 2 = 1 and takes the second shade, 0x30808080.
         if (position == this.pos_seleccionada) {
-            v.setBackgroundColor(Color.parseColor("#f48905"));
+            v.setBackgroundColor(this.colorSeleccion);
         } else {
-            int pos = position % colorFilas.length;
-            v.setBackgroundColor(colorFilas[pos]);
+            int pos = position % this.colorFilas.length;
+            v.setBackgroundColor(this.colorFilas[pos]);
         }
 
         return v;
@@ -122,4 +121,21 @@
         this.pos_seleccionada = pos_seleccionada;
     }
 
+    // Colores de fondo: por defecto naranja para la seleccionada y dos tonos translucidos
+    private int colorSeleccion = Color.parseColor("#f48905");
+    private int[] colorFilas = {0x30ffffff, 0x30808080};
+
+    public void setColorSeleccion(int color) {
+        this.colorSeleccion = color;
+    }
+
+    /**
+     * Un arreglo nulo o vacio se ignora y se conservan los tonos actuales.
+     */
+    public void setColoresFilas(int... colores) {
+        if (colores != null && colores.length > 0) {
+            this.colorFilas = colores.clone();
+        }
+    }
+
 }
